The ad reporter passes any type or behavior code straight to the tracker. Nothing stops a typo, a missing constant or a code that was never defined, such as type 3 or behavior 6. The tracker queues these as real events, and the only sign of trouble is an 未知(n) label in the debug log. A NaN or infinite price goes out the same way. Reports like these should be refused before they reach the tracker, with a warning that gives every reason. Callers also need a way to check a code before reporting.

Today reportAdBehavior does almost no judging of its input. It prints a block of Log.i lines, using getAdTypeDescription and getBehaviorDescription to turn the codes into readable labels. It reads the package name from MyApplication.getContext() and multiplies secondPrice by 0.97. It then builds an AdBehaviorData through tracker.createAdBehaviorData and calls tracker.trackAdBehavior. The file header says plainly that nothing checks whether a caller's type or behavior is one of the defined constants. The comment above AD_TYPE_SPLASH adds that an unknown code is still reported unchanged, and only its log label becomes 未知(n).

That is the gap. The type constants skip 3 and 6, and the behavior constants run from 1 to 5. Any other int a caller passes, whether from an outdated mapping, an SDK enum value forwarded as-is, or a plain typo, goes into a record the backend will count as a real ad event. The label helpers already detect this case, because that is why they have a default branch, but they only affect the log text. The price has the same weakness. If a mediation callback supplies NaN or an infinite value, secondPrice * 0.97 stays NaN or infinite, and that goes into the record as well.

For example, suppose a call has adType 3, behaviorType 2 and secondPrice 10.0. Today it logs "广告类型：未知(3)" and "行为：展示", and the tracker receives a record with type 3 and price 9.7. After the change the same call logs a warning block whose reason reads "广告类型未定义 未知(3)" and returns without touching the tracker. A second example is adType 7, behaviorType 6 and secondPrice NaN. Type 7 is Banner and valid. The behavior and the price both fail, so the reason reads "行为类型未定义 未知(6)；价格不是有限数值 NaN". Listing every problem at once matters, because a caller fixing one mistake should not have to discover the next one on a later run.

I want the check to sit in this class, at the top of the try block in reportAdBehavior, before anything else happens. That location means a rejected report never reaches MyApplication.getContext(), never calls AdBehaviorTracker.getInstance(), and never creates an AdBehaviorData. The tracker belongs to another part of the program and probably serves other paths. The reporter, though, is where these particular constants are defined, so it is the natural owner of the rule that only those constants are valid.

I considered throwing an IllegalArgumentException, since it is the obvious way to reject bad input. It would break the contract the header states, which is that a failed report is never thrown back to the caller. The method runs from ad SDK callbacks, where an exception could disrupt the ad flow itself. It would also be caught anyway by the existing catch (Exception e), which would log it as "记录广告行为失败" with a stack trace. That message is misleading for what is really a validation refusal. So I use an early return with its own Log.w block, which marks the report as rejected and keeps it apart from a failure inside the tracker.

I also considered replacing the int constants with an enum or annotated int definitions. BannerManager and InterstitialAdController both call reportAdBehavior with the current signature and probably pass these constants. Changing the parameter types would force changes in every caller and would offer nothing more at runtime than a range check. I also rejected mapping unknown codes to some default, such as treating them as 展示. That would quietly corrupt the data instead of cleaning it up. Refusing the record is the only option that keeps the reported events trustworthy.

Since the check needs "is this a defined type" and "is this a defined behavior", I add two public static predicates right next to their constant blocks. They are isValidAdType, placed after AD_TYPE_BANNER, and isValidBehaviorType, placed after AD_BEHAVIOR_CLICK. Each uses a switch that lists the constants explicitly, in the same style as the two description helpers, instead of a numeric range. Type codes have gaps, so a range check such as 1 to 7 would wrongly accept 3 and 6. Making them public lets callers check a value they have derived at runtime before they report. Putting them beside the constants means that anyone adding a new code sees, in the same spot, that the code also has to be listed as valid.

The decision itself goes in a private helper placed after reportAdBehavior. It returns null when the report is acceptable, or otherwise a string of every problem joined by "；". It builds the message from the existing getAdTypeDescription and getBehaviorDescription, so a refused code appears in the same 未知(n) form the normal log already uses. A small appendProblem helper handles the separator. Returning a String instead of a boolean lets the warning say exactly why the report was refused, and the null case keeps the common path cheap.

For the price I reject only NaN and infinity, using Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite, because that needs a newer Android API level than the other two. I do not reject negative prices. Some callers may probably use a negative value as a "price unknown" sentinel, and refusing those reports would change behavior for callers that may be entirely correct today. A finite price, including 0.0, still goes through exactly as before and is scaled by 0.97. The inline comment that says 10.0 is reported as 9.7 and 0.0 stays 0.0 remains accurate.

For valid input, nothing in the existing path changes. It produces the same Log.i banner, reads the package name the same way, scales the price the same way, calls createAdBehaviorData with the same arguments in the same order, calls trackAdBehavior, and logs the same "上报已入队" line. The catch block and its message are also unchanged. The validation runs inside the try, so even an unexpected problem there still ends up in the existing catch.

Several comments become false and have to be corrected. The file header must no longer say that nothing checks the codes. It now says that reports with an undefined type or behavior, or a non-finite price, are logged as a warning and dropped before the tracker or the package name is used. The comment above AD_TYPE_SPLASH says an outside code "is still reported unchanged", which will be wrong, so it should now say such a code is refused. The reportAdBehavior Javadoc gets a short paragraph on the rejection rule so callers see it where they read the parameters. The comments inside the two description helpers stay true, because those helpers still only produce labels, and 3 and 6 still print as 未知(3) and 未知(6). They now also appear in the rejection reason.

There are a few edge cases to think through. Behavior 0 and negative codes fall into the switch defaults and are refused. A report can fail all three checks at once, and the reason then lists all three. String parameters such as groupId or adUniqueId are not part of this rule. They keep being logged and forwarded as they are today, because their validity is up to the tracker and the backend and is not defined by this class. The rejection log still prints adUniqueId, requestId and placementId, so a refused report can be traced back to the ad instance that produced it.

The method stays void, so BannerManager and InterstitialAdController compile and behave the same as long as they pass defined codes and real prices. If either one currently passes something outside the constants, which still has to be checked, its reports will start showing up as warnings instead of queued records. That is the intended effect. The two places that log under the "AdBehaviorReporter" tag only use it as a string and are not affected.

A test should pin down that isValidAdType accepts 1, 2, 4, 5 and 7 and rejects 0, 3, 6 and 8. It should also check that isValidBehaviorType accepts 1 through 5 and rejects 0 and 6. A test around reportAdBehavior, probably with Robolectric or a mocked tracker, should confirm that type 3 with a valid behavior and price never reaches trackAdBehavior. It should do the same for a NaN price with valid codes, and for an infinite price. A valid call with price 10.0 should still hand the tracker 9.7. A negative price with valid codes should still be reported.

@@ -2,9 +2,10 @@
  * Builds and hands off ad-event records: reportAdBehavior logs the event with readable labels from
  * the two private lookup methods, scales the price by 0.97, adds the app package name from
  * MyApplication's context, and passes the record to the shared AdBehaviorTracker instance. The
- * type and behavior codes are plain int constants, and nothing checks that a caller's value is one
- * of them. Any exception inside the report is caught and logged, so a failed report is never
- * thrown back to the caller.
+ * type and behavior codes are plain int constants; a report whose type or behavior is not one of
+ * them, or whose price is NaN or infinite, is logged as a warning and dropped before the tracker
+ * or the package name is touched. Any exception inside the report is caught and logged, so a
+ * failed report is never thrown back to the caller.
  */
 package com.priratra.chengziqipao;
 
@@ -25,13 +26,29 @@
     // 广告类型定义
     public static final int AD_TYPE_REWARD_VIDEO = 1;  // 激励视频
     /**
-     * Type codes skip 3 and 6; a code outside this set is still reported unchanged and only its
-     * log label becomes 未知(n).
+     * Type codes skip 3 and 6; a report with a code outside this set is refused with a warning
+     * naming it as 未知(n), and nothing is handed to the tracker.
      */
     public static final int AD_TYPE_SPLASH = 2;        // 开屏广告
     public static final int AD_TYPE_INTERSTITIAL = 4;  // 插屏广告
     public static final int AD_TYPE_NATIVE = 5;        // 原生广告
     public static final int AD_TYPE_BANNER = 7;        // Banner广告
+
+    /**
+     * 判断广告类型是否为上面定义的取值之一（3 和 6 未定义）
+     */
+    public static boolean isValidAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 广告行为定义
     public static final int AD_BEHAVIOR_REQUEST = 1;   // 广告请求
@@ -41,7 +58,26 @@
     public static final int AD_BEHAVIOR_CLICK = 5;     // 广告点击
 
     /**
+     * 判断行为类型是否为上面定义的取值之一（1 到 5）
+     */
+    public static boolean isValidBehaviorType(int behaviorType) {
+        switch (behaviorType) {
+            case AD_BEHAVIOR_REQUEST:
+            case AD_BEHAVIOR_SHOW:
+            case AD_BEHAVIOR_SKIP:
+            case AD_BEHAVIOR_CLOSE:
+            case AD_BEHAVIOR_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 核心上报方法
+     *
+     * 广告类型或行为类型不是本类定义的取值、或价格为 NaN/无穷大时，
+     * 只记录一条警告并直接返回，不会交给 AdBehaviorTracker。
      *
      * @param adType 广告类型
      * @param behaviorType 行为类型
@@ -62,6 +98,18 @@
                                         double secondPrice, String scenarioName,
                                         boolean isDeveloperTest, int daySpeed, int pieceSpeed, String adTrigger) {
         try {
+            String problem = describeInvalidReport(adType, behaviorType, secondPrice);
+            if (problem != null) {
+                // 不合法的埋点不进入上报队列，只记录原因
+                Log.w(TAG, "========================================");
+                Log.w(TAG, "=== 广告埋点被拒绝，未上报 ===");
+                Log.w(TAG, "原因：" + problem);
+                Log.w(TAG, "adUniqueId: " + adUniqueId + ", adRequestId: " + requestId
+                        + ", placementId: " + placementId);
+                Log.w(TAG, "========================================");
+                return;
+            }
+
             // 额外调试日志 - 准备上报
             Log.i(TAG, "========================================");
             Log.i(TAG, "=== 执行广告埋点上报 ===");
@@ -117,6 +165,35 @@
         }
     }
 
+    /**
+     * 检查一条埋点是否可以上报
+     *
+     * @return null 表示可以上报；否则返回全部不合法原因，以"；"分隔
+     */
+    private static String describeInvalidReport(int adType, int behaviorType, double secondPrice) {
+        StringBuilder problems = new StringBuilder();
+        if (!isValidAdType(adType)) {
+            appendProblem(problems, "广告类型未定义 " + getAdTypeDescription(adType));
+        }
+        if (!isValidBehaviorType(behaviorType)) {
+            appendProblem(problems, "行为类型未定义 " + getBehaviorDescription(behaviorType));
+        }
+        if (Double.isNaN(secondPrice) || Double.isInfinite(secondPrice)) {
+            appendProblem(problems, "价格不是有限数值 " + secondPrice);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * 追加一条不合法原因
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
 
 
     /**
